The channel group area of the rack view is wired by hand. Each of the five input and five output groups has its label, its eye, the eye's pop-up setting, its place in the meter list and its grid cell written out one by one. The grid row numbers also appear again where the eyes are shown or hidden. A slip in any of these would put a meter in the wrong place without an error. Please have each group's position and the grid rows stated once. What the rack shows and how it behaves must stay exactly the same.

The part of initControls that fills the grid says the same thing many times. Ten calls put the labels into the grid, ten calls enable the pop-ups, ten assignments fill meterEyes, and ten more calls put the eyes into the grid. Apart from the pop-up calls, each of those statements carries one to three literal numbers, and the numbers have to agree with each other across statements that can be dozens of lines apart.

What ties them together is a simple rule. A channel group occupies one column, its number is the column plus one, its input eye has the column as its index in meterEyes, and its output eye sits five further on. Rows 1 to 4 hold input eyes, input labels, output eyes and output labels in that order. The present code never states this rule in a form the compiler uses; comments describe it and the literals repeat it.

The weakness is that a mistake here stays silent. If somebody swapped the indices 6 and 7, or typed column 2 twice, everything would still compile. A duplicated column would probably replace one eye with another and leave a placeholder behind in the neighbouring cell. Nothing in these statements compares an eye's index with its column, so the error would only surface when somebody looked at the rack closely.

The same knowledge appears once more in setEyesVisible, whose inner loop runs from 1 to 4 inclusive. Those bounds are the first and last row that initControls fills, but only a comment next to the eye placement says so. Moving a row in one method without touching the other would make the mode switch hide the wrong cells, or throw from requireNonNull if a cell in the range turned out to be empty.

I want the rule stated once. CHANNEL_GROUPS holds the five, and four row constants hold 1, 2, 3 and 4 under names that say what lies in each row. The labels then become two short loops, one per direction. The eyes go through a small private method, placeEyes, which takes the row, the first index in meterEyes and the eyes themselves in column order.

The constants have to be static. initControls most likely runs from the superclass constructor, before any instance field initializer of this class would take effect, so an instance field would be risky there. A static final int with a literal value is a compile-time constant and is safe whatever the construction order. For the same reason I leave meterEyes as a bare declaration and keep its allocation inside initControls, now sized as twice CHANNEL_GROUPS, which is still ten.

I keep the ten named local variables for the eyes. The five input classes and five output classes are distinct types, so a loop over a number cannot construct them without a switch or an array of constructors. Either would replace plain, readable declarations with something more clever, and it would lose names such as slotsIN and madi2OUT, which tell a reader which group is which. Passing those names in order to placeEyes keeps that information and drops only the repeated bookkeeping.

I also considered one single loop over the groups that handles both labels and both eyes in each pass. It would be shorter still, but it would interleave the replacements in the grid, and the order of the grid's children could then change, depending on how replaceNode puts the new node in. Child order affects drawing and focus traversal in JavaFX. So I keep the order of today: all input labels, all output labels, all input eyes, then all output eyes.

One small shift in sequence remains. At present all ten eyes exist before the first of them goes into the grid; afterwards the input eyes are placed before the output eyes are constructed. An eye constructor receives only the virtual device and not the grid, so this should make no difference, though it rests on those constructors not reaching for the rack in some other way, which is probably the case and quick to check.

Take the second output eye as an example. Under the present lines net1OUT has its pop-up enabled, is stored as meterEyes[6], and goes to column 1, row 3, through three separate statements. Under the new lines placeEyes receives row 3 and first index 5, and net1OUT is the argument at position 1. The method enables its pop-up, stores it at 5 + 1, which is 6, and places it at column 1, row 3. The three results are the same, but they now come from a single position.

The labels work out the same way. Today the output label for group 4 is created with the number 4 and put in column 3, row 4. In the loop the pass with i equal to 3 creates the label with i + 1, so 4, and places it at column 3 and OUTPUT_LABEL_ROW, which is 4. At the ends, i equal to 0 gives label 1 in column 0 and i equal to 4 gives label 5 in column 4, so no group is lost or added.

In setEyesVisible I change only the row bounds, from the literals to INPUT_EYE_ROW and OUTPUT_LABEL_ROW, which gives the same range of 1 to 4. The outer loop goes on asking the grid for its column count. Replacing that with CHANNEL_GROUPS would look tidy, but it would alter what happens if the layout ever has a different number of columns, and that is a separate decision. Because the range assumes the rows are adjacent, the comment on the row constants says they must stay consecutive.

The remaining limit is that placeEyes trusts its caller on the number of eyes. Six input eyes would spill into index 5, which the output call would then overwrite. With two calls, both in initControls and both listing five names, I do not think a check earns its place, and the comment on the method spells out how index and column follow from the position. The comment on meterEyes also moves from literal ranges to the two halves, so that it keeps agreeing with the allocation.

Callers are unaffected: the device's GUI extension builds the rack from a virtual device, and a rack slots test casts the built rack to ProdigyMPRack, and neither touches anything that changes here. A worthwhile test would build a rack and check that the cells in rows 1 and 3 hold the expected eye class for each of columns 0 to 4, and that rows 2 and 4 hold the input and output labels. It should then switch the mode to DSP and back to IO and confirm that those same twenty cells hide and reappear, which pins the shared row range down.

@@ -75,6 +75,20 @@
 public class ProdigyMPRack extends ASMWindowRack<ProdigyMPRackSkin> {
 
 	/**
+	 * Channel groups per direction; each has its own grid column, one input and one output eye.
+	 */
+	private static final int CHANNEL_GROUPS = 5;
+
+	/**
+	 * Grid rows of the channel groups, from top to bottom. setEyesVisible toggles everything from
+	 * the first of them to the last, so they must stay consecutive.
+	 */
+	private static final int INPUT_EYE_ROW = 1;
+	private static final int INPUT_LABEL_ROW = 2;
+	private static final int OUTPUT_EYE_ROW = 3;
+	private static final int OUTPUT_LABEL_ROW = 4;
+
+	/**
 	 * Injected from the FXML: columns 0 to 4 hold one channel group each, and rows 1 to 4 hold
 	 * input eyes, input labels, output eyes and output labels.
 	 */
@@ -102,8 +116,8 @@
 	private StackPane box;
 	private PropertyFX muteDspProperty;
 	/**
-	 * Indices 0 to 4 are the input eyes and 5 to 9 the output eyes, in the same order as grid
-	 * columns 0 to 4.
+	 * The first CHANNEL_GROUPS entries are the input eyes and the rest are the output eyes. Within
+	 * each half, the position of an eye is its grid column.
 	 */
 	private MeterEye[] meterEyes;
 	private Text muteDspText;
@@ -161,22 +175,17 @@
 		//noinspection unchecked
 		((VBox) syncBox.getChildren().get(6)).getChildren().set(0, new AESTotalStatusLed(virtualDeviceFX, 7, ProdigyMPData.IO_SLOTS_NUMBER));
 
-		// Arguments are (column, row): row 2 gets the input labels for channel groups 1 to 5.
-		GridPaneUtilities.replaceNode(grid, new ProdigyMPRackEyeINLabel(virtualDeviceFX, 1), 0, 2);
-		GridPaneUtilities.replaceNode(grid, new ProdigyMPRackEyeINLabel(virtualDeviceFX, 2), 1, 2);
-		GridPaneUtilities.replaceNode(grid, new ProdigyMPRackEyeINLabel(virtualDeviceFX, 3), 2, 2);
-		GridPaneUtilities.replaceNode(grid, new ProdigyMPRackEyeINLabel(virtualDeviceFX, 4), 3, 2);
-		GridPaneUtilities.replaceNode(grid, new ProdigyMPRackEyeINLabel(virtualDeviceFX, 5), 4, 2);
-
-		// Row 4 gets the output labels for channel groups 1 to 5.
-		GridPaneUtilities.replaceNode(grid, new ProdigyMPRackEyeOUTLabel(virtualDeviceFX, 1), 0, 4);
-		GridPaneUtilities.replaceNode(grid, new ProdigyMPRackEyeOUTLabel(virtualDeviceFX, 2), 1, 4);
-		GridPaneUtilities.replaceNode(grid, new ProdigyMPRackEyeOUTLabel(virtualDeviceFX, 3), 2, 4);
-		GridPaneUtilities.replaceNode(grid, new ProdigyMPRackEyeOUTLabel(virtualDeviceFX, 4), 3, 4);
-		GridPaneUtilities.replaceNode(grid, new ProdigyMPRackEyeOUTLabel(virtualDeviceFX, 5), 4, 4);
-
-		// Ten slots hold five input eyes followed by five output eyes.
-		meterEyes = new MeterEye[10];
+		// Arguments are (column, row). Channel groups count from 1, grid columns from 0.
+		for (int i = 0; i < CHANNEL_GROUPS; i++) {
+			GridPaneUtilities.replaceNode(grid, new ProdigyMPRackEyeINLabel(virtualDeviceFX, i + 1), i, INPUT_LABEL_ROW);
+		}
+
+		for (int i = 0; i < CHANNEL_GROUPS; i++) {
+			GridPaneUtilities.replaceNode(grid, new ProdigyMPRackEyeOUTLabel(virtualDeviceFX, i + 1), i, OUTPUT_LABEL_ROW);
+		}
+
+		// The input eyes are followed by the output eyes.
+		meterEyes = new MeterEye[2 * CHANNEL_GROUPS];
 
 		ProdigyMPRackMeterEye slotsIN = new ProdigyMPRackIN1Eye(virtualDeviceFX);
 		ProdigyMPRackMeterEye net1IN = new ProdigyMPRackIN2Eye(virtualDeviceFX);
@@ -184,17 +193,7 @@
 		ProdigyMPRackMeterEye madi1IN = new ProdigyMPRackIN4Eye(virtualDeviceFX);
 		ProdigyMPRackMeterEye madi2IN = new ProdigyMPRackIN5Eye(virtualDeviceFX);
 
-		slotsIN.setShowPopUp(true);
-		net1IN.setShowPopUp(true);
-		net2IN.setShowPopUp(true);
-		madi1IN.setShowPopUp(true);
-		madi2IN.setShowPopUp(true);
-
-		meterEyes[0] = slotsIN;
-		meterEyes[1] = net1IN;
-		meterEyes[2] = net2IN;
-		meterEyes[3] = madi1IN;
-		meterEyes[4] = madi2IN;
+		placeEyes(INPUT_EYE_ROW, 0, slotsIN, net1IN, net2IN, madi1IN, madi2IN);
 
 		ProdigyMPRackMeterEye slotsOUT = new ProdigyMPRackOUT1Eye(virtualDeviceFX);
 		ProdigyMPRackMeterEye net1OUT = new ProdigyMPRackOUT2Eye(virtualDeviceFX);
@@ -202,31 +201,7 @@
 		ProdigyMPRackMeterEye madi1OUT = new ProdigyMPRackOUT4Eye(virtualDeviceFX);
 		ProdigyMPRackMeterEye madi2OUT = new ProdigyMPRackOUT5Eye(virtualDeviceFX);
 
-		slotsOUT.setShowPopUp(true);
-		net1OUT.setShowPopUp(true);
-		net2OUT.setShowPopUp(true);
-		madi1OUT.setShowPopUp(true);
-		madi2OUT.setShowPopUp(true);
-
-		meterEyes[5] = slotsOUT;
-		meterEyes[6] = net1OUT;
-		meterEyes[7] = net2OUT;
-		meterEyes[8] = madi1OUT;
-		meterEyes[9] = madi2OUT;
-
-		// Row 1 gets the input eyes and row 3 the output eyes, so together with the labels, rows 1
-		// to 4 are exactly the cells that setEyesVisible toggles.
-		GridPaneUtilities.replaceNode(grid, slotsIN, 0, 1);
-		GridPaneUtilities.replaceNode(grid, net1IN, 1, 1);
-		GridPaneUtilities.replaceNode(grid, net2IN, 2, 1);
-		GridPaneUtilities.replaceNode(grid, madi1IN, 3, 1);
-		GridPaneUtilities.replaceNode(grid, madi2IN, 4, 1);
-
-		GridPaneUtilities.replaceNode(grid, slotsOUT, 0, 3);
-		GridPaneUtilities.replaceNode(grid, net1OUT, 1, 3);
-		GridPaneUtilities.replaceNode(grid, net2OUT, 2, 3);
-		GridPaneUtilities.replaceNode(grid, madi1OUT, 3, 3);
-		GridPaneUtilities.replaceNode(grid, madi2OUT, 4, 3);
+		placeEyes(OUTPUT_EYE_ROW, CHANNEL_GROUPS, slotsOUT, net1OUT, net2OUT, madi1OUT, madi2OUT);
 
 		// The banner is always added, and updateStatus decides whether it is visible.
 		muteDspText = new Text("MUTE DSP");
@@ -237,6 +212,18 @@
 
 		// muteDspText is added after box, so it is drawn over the loaded layout.
 		getChildren().addAll(box, muteDspText);
+	}
+
+	/**
+	 * Places the eyes of one direction, given in column order. The eye at position i gets its
+	 * pop-up enabled, is stored in meterEyes at firstIndex + i and goes to column i of the row.
+	 */
+	private void placeEyes(int row, int firstIndex, ProdigyMPRackMeterEye... eyes) {
+		for (int i = 0; i < eyes.length; i++) {
+			eyes[i].setShowPopUp(true);
+			meterEyes[firstIndex + i] = eyes[i];
+			GridPaneUtilities.replaceNode(grid, eyes[i], i, row);
+		}
 	}
 
 	@Override
@@ -320,10 +307,10 @@
 	 * faders, "flex" and "mtx1" to "mtx16" are hidden.
 	 */
 	private void setEyesVisible(boolean visible) {
-		// Walks every column and rows 1 to 4. requireNonNull throws if any of those cells is
-		// empty.
+		// Walks every column and all channel group rows. requireNonNull throws if any of those
+		// cells is empty.
 		for (int j = 0; j < grid.getColumnCount(); j++) {
-			for (int i = 1; i <= 4; i++) {
+			for (int i = INPUT_EYE_ROW; i <= OUTPUT_LABEL_ROW; i++) {
 				Objects.requireNonNull(GridPaneUtilities.getNode(grid, j, i)).setVisible(visible);
 			}
 		}
